Waiting for a connection's send queue to empty gives up one minute after the call, even when messages are still going out steadily. On a slow link with a long queue, the caller is told the wait failed although the connection is healthy and only needs more time.

The wait should tell a slow queue from one that stands still. It should give up after a minute without any message being taken, and carry on while the queue moves. Callers must not be held forever, so cap the whole wait at five minutes. Closed connections should still end it early.

The wait in awaitQueuedSent works on two counters. It reads the queued count once as its target and then loops until the sent count reaches it. Its only notion of time is a single deadline, fixed before the loop at the current time plus SEND_QUEUE_WAIT_MS, which is 60000. Nothing inside the loop ever moves that deadline, so the answer after a minute is false whether the send loop took nothing or took almost everything.

That is the weakness: the one limit answers two different questions. One is whether the peer or the link is stuck, and a minute of silence is a reasonable sign of that. The other is how long a caller may be held at all, and for that a minute is arbitrary, because the time needed depends on how much was queued and how fast the link is. The counter that would separate the two cases is already read on every pass, but only compared with the target.

An example makes it concrete. Say the sent counter stands at 0, the queued counter at 1000, and the send loop takes about ten messages a second. The work needs about 100 seconds. Today the deadline passes at 60 seconds with roughly 600 messages taken, and the method returns false on a connection that is doing its job. With the deadline renewed whenever the sent count has grown, it is pushed forward throughout, and the method returns true after about 100 seconds.

The simplest alternative is to raise SEND_QUEUE_WAIT_MS. I reject it because it makes the stuck case worse: a peer that takes nothing would hold the caller for the longer time too, and any fixed figure still fails for some longer queue. Handing the limit to each caller is no better, since a caller knows neither the speed of the link nor the length of the queue. The wait itself is the place that sees the progress, so it should be the one to judge it.

Renewing alone is not enough, though. A peer that lets one message through every 50 seconds would keep pushing the deadline, and with many messages ahead of the target the caller could sit there for hours. So I want a second, fixed bound, SEND_QUEUE_MAX_WAIT_MS at 300000, computed once from the start of the call. The renewed deadline is the smaller of now plus a minute and that total. Take 20 messages leaving at one every 30 seconds, ten minutes of work: today the answer is false after one minute, and then it is false after five. Five minutes is a judgement, generous for a slow link yet still finite.

The cases that already work have to stay as they are. If nothing is taken at all, the deadline is never renewed and the method still returns false after 60 seconds. If the sent count already equals the target on entry, the loop body is never entered and the result is true at once. A handler that reports it is no longer connected still ends the wait on the next pass, because that check stays at the top of the loop, and an interrupt still restores the flag and returns false immediately.

The order inside the loop matters. I read the sent count right after the wait on the queue returns, before the loop condition and the remaining time are looked at again. If a message is taken in the very last slice before the deadline, the renewal therefore happens before the deadline is tested, and if that message was the last one needed, the loop ends with true. The wait slice is still at most 100 milliseconds and never longer than the remaining time, so a missed notification only delays noticing progress slightly and the total bound is respected. Progress is simply growth of the sent count, which assumes the counter only ever rises; its use as a count of sent messages implies that.

Callers do notice one thing: a call on a slow but moving queue can now block for up to five minutes where it used to return false after one. NodeManager calls waitForEmptySendQueue, probably so that a last message gets out before a connection is closed, and for that purpose the longer wait is the desired result. It is still worth checking that the thread doing it holds no lock that others need meanwhile. SocketConnectionHandler and WebSocketConnection both go through the shared helper, so they pick up the behaviour together without changes of their own, and the signature stays the same.

SEND_QUEUE_WAIT_MS keeps its name and value but its meaning narrows, from the longest wait to the longest wait without progress. Its comment, the contract of waitForEmptySendQueue and the description of the helper all speak of a single time limit, so each of them has to say the new rule. I also want a sentence in the opening comment, since it is where the send queue is introduced.

A test can drive the helper directly with a plain queue, two AtomicLong counters and a stub handler. It should pin that a moving queue outlasting one minute returns true, that a motionless one returns false at about a minute, that a trickle ends at about five, and that closing the stub stops the wait early. The timed cases are slow because the limits are constants, so they probably belong outside the quick run; the closed and already-empty cases finish at once.

@@ -4,7 +4,9 @@
  * decides which node the peer is and acceptIdentity answers with IdentityReply and waits for the
  * peer's reply. Messages go out asynchronously through a send queue; received messages go to the
  * member the connection belongs to. Every received frame counts as a sign of life
- * (getLastKeepaliveMessageTime) for the keep-alive check of the IOProvider.
+ * (getLastKeepaliveMessageTime) for the keep-alive check of the IOProvider. Waiting for the send
+ * queue to empty gives up on a queue that stands still, not on one that is merely slow; only a
+ * total limit ends the wait for a queue that keeps moving.
  */
 package de.prinonor.powerfolder.net;
 
@@ -17,8 +19,17 @@
 
 public interface ConnectionHandler extends KeepAliveConnection {
 
-    /** Longest time awaitQueuedSent waits for a send queue to empty. */
+    /**
+     * Longest time awaitQueuedSent waits without any message being taken from the send queue. Each
+     * message taken starts this time anew.
+     */
     long SEND_QUEUE_WAIT_MS = 60000;
+
+    /**
+     * Longest time awaitQueuedSent waits in total, even when messages are still being taken from
+     * the send queue.
+     */
+    long SEND_QUEUE_MAX_WAIT_MS = 300000;
 
     /**
      * Starts the I/O of the connection, sends the own identity and waits for the peer's.
@@ -40,10 +51,12 @@
     void shutdown();
 
     /**
-     * Waits until every message queued so far has been taken for sending.
+     * Waits until every message queued so far has been taken for sending. A slow connection is
+     * given more time as long as its queue keeps moving, so the call may block for up to
+     * SEND_QUEUE_MAX_WAIT_MS.
      *
-     * @return true when the queue was emptied, false when the connection closed or the wait took
-     *         too long
+     * @return true when the queue was emptied, false when the connection closed, the queue stood
+     *         still for too long or the whole wait took too long
      */
     boolean waitForEmptySendQueue();
 
@@ -63,17 +76,24 @@
      * Waits until the messages queued so far on a send queue have been taken for sending: until
      * the count of sent messages reaches the count of queued ones at the time of the call. The
      * send loop notifies the queue's monitor after taking a message.
+     * <p>
+     * The wait goes on while the count of sent messages grows: it gives up when the count has not
+     * changed for SEND_QUEUE_WAIT_MS, and in any case SEND_QUEUE_MAX_WAIT_MS after the call.
      *
-     * @return true when the queue was emptied, false when the connection closed or
-     *         SEND_QUEUE_WAIT_MS passed
+     * @return true when the queue was emptied, false when the connection closed,
+     *         SEND_QUEUE_WAIT_MS passed without a message being taken or SEND_QUEUE_MAX_WAIT_MS
+     *         passed in total
      */
     static boolean awaitQueuedSent(ConnectionHandler handler, Queue<?> queue, AtomicLong sent,
         AtomicLong queued)
     {
         long target = queued.get();
-        long deadline = System.currentTimeMillis() + SEND_QUEUE_WAIT_MS;
+        long start = System.currentTimeMillis();
+        long lastDeadline = start + SEND_QUEUE_MAX_WAIT_MS;
+        long deadline = start + SEND_QUEUE_WAIT_MS;
         synchronized (queue) {
-            while (sent.get() < target) {
+            long taken = sent.get();
+            while (taken < target) {
                 long remaining = deadline - System.currentTimeMillis();
                 if (!handler.isConnected() || remaining <= 0) {
                     return false;
@@ -84,6 +104,13 @@
                     Thread.currentThread().interrupt();
                     return false;
                 }
+                long takenNow = sent.get();
+                if (takenNow > taken) {
+                    // The queue moves: allow the full time again, within the total limit
+                    taken = takenNow;
+                    deadline = Math.min(System.currentTimeMillis() + SEND_QUEUE_WAIT_MS,
+                        lastDeadline);
+                }
             }
         }
         return true;
